While a document is being transferred, the size line in its chat balloon shows only the transferred and total sizes. The reader has to work out how far along the transfer is, and when the message carries no size, both values stay at zero and say nothing. When the transfer finishes, the line keeps the last partial pair, so a complete document can still look unfinished. The size line should also show the percentage done, show the percentage alone when the size is unknown, and return to the plain file size once progress is complete.

The size text of a document row has two writers today. `bind` sets it to `formatFileSize(message.mediaSize)`, and `updateProgress` replaces it with a "transferred/total" pair for as long as `progress` is below 1. The toggle receives every progress value through `setProgress`, but the text only receives the ones below 1. There are two gaps here: the pair is a poor way to read progress, and nothing in `updateProgress` ends it.

The first gap is easiest to see when `mediaSize` is 0, which probably happens when the sender or server did not supply a size. `progress * message.mediaSize` is then 0 for every progress value, so the text is the formatted zero size on both sides of the slash from start to finish. With a large file the pair does change, but formatted sizes are probably rounded, so several updates in a row may give the same text. A percentage answers the reader's question directly, and it needs only the `progress` argument that is already passed in.

The second gap comes from the `progress < 1` condition having no other branch. Suppose `mediaSize` is 2048 and the last two updates are 0.5 and 1. The present lines write the formatted sizes of 1024 and 2048 bytes on the first update and leave that text alone on the second, so the finished document still reads as half transferred. A later `bind` would correct it, but the text should not depend on a rebind arriving. With the new branch, the update at 1 writes the formatted size of 2048 bytes, which is the same text `bind` gives.

To keep those two texts identical, I move the line from `bind` into a small helper, `showFileSize`, and call it from both places. Repeating the expression in `updateProgress` would also work, but a later change to how a resting row shows its size could then miss one of the copies. The helper takes the message as a parameter because `bind` already has its own null-checked `message` at that point, so what `bind` displays does not change.

The text for a running transfer goes into `formatTransferText`. For progress 0.5 and `mediaSize` 2048 it returns the same pair as today followed by " (50%)". For progress 0.5 and `mediaSize` 0 it returns only "50%", because a pair of zeros adds nothing. I keep the pair when the size is known, since the absolute amount is still useful to someone on a metered connection. I also considered replacing the pair with the percentage everywhere, but that would take away information the row already gives.

Rounding matters near the end. I convert `progress * 100` with `toInt()`, which drops the fraction, so 0.999 gives 99% and the text cannot claim 100% while progress is still below 1. Rounding to the nearest whole number would show 100% for that same value, just before the text changes to the plain size. In the format string the percent sign has to be written as `%%`, otherwise `String.format` would treat it as the start of another specifier.

I deliberately limit completion to the text. A progress value of 1 says that the bytes have been moved, but it does not prove that the finished file is already in its final place, so I do not change the message's status or swap in the document icon from here. The toggle still gets its final value from the same `setProgress` call. The adapter constructs the holder with a view and a thread type and assigns `listener`, and neither of those is affected.

A test should pin down the text for a known size at 0.5, the percentage alone for size 0, and 99% for 0.999. It should also send 0.5 followed by 1 and check that the text equals what `bind` shows for the same message. That last case matters most, because it fails under the present lines and protects the link between the two writers.

@@ -5,7 +5,7 @@
  * the MessageMenuListener. It also sets mediaStatus according to whether a file exists at the path
  * MediaStorage returns. updateDownloadViews turns that status into a toggle state and icon
  * visibility. updateProgress moves the toggle and rewrites the size text as progress values
- * arrive.
+ * arrive: sizes and percentage while the transfer runs, the plain file size once it is complete.
  */
 package me.galmevan.app.chat.viewholder
 
@@ -73,7 +73,7 @@
         // while the size and extension keep the values from the previous bind.
         containerView.findViewById<TextView>(ViewIds.document_name).text = message?.mediaName
         if (message != null) {
-            containerView.findViewById<TextView>(ViewIds.document_size).text = formatFileSize(message.mediaSize)
+            showFileSize(message)
             containerView.findViewById<TextView>(ViewIds.document_extension).text = message.documentExtension
             containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setOnProgressedClickListener(object: ProgressedUploadDownloadView.OnProgressedClickListener {
                 override fun onProgressedClick(i: Int) {
@@ -141,10 +141,12 @@
             containerView.findViewById<ImageView>(ViewIds.iv_document).updateVisibility(false)
         }
 
-        // Example: progress 0.5 with a mediaSize of 2048 shows the formatted sizes of 1024 and
-        // 2048 bytes. At 1 or above, the text keeps its last value.
+        // Below 1, the size text describes the running transfer. At 1 or above, it returns to the
+        // plain file size, which is the same text that bind sets.
         if (progress < 1) {
-            containerView.findViewById<TextView>(ViewIds.document_size).text = String.format("%s/%s", formatFileSize((progress * message.mediaSize).toLong()), formatFileSize(message.mediaSize))
+            containerView.findViewById<TextView>(ViewIds.document_size).text = formatTransferText(progress)
+        } else {
+            showFileSize(message)
         }
         // The progress is passed to the toggle on every call, including a final value of 1.
         containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle).setProgress(progress)
@@ -174,6 +176,28 @@
     }
 
     /**
+     * Shows the plain file size, the text of a row that has no transfer running.
+     */
+    private fun showFileSize(message: Message) {
+        containerView.findViewById<TextView>(ViewIds.document_size).text = formatFileSize(message.mediaSize)
+    }
+
+    /**
+     * Builds the size text for a running transfer, that is, for a progress below 1.
+     * Example: progress 0.5 with a mediaSize of 2048 gives the formatted sizes of 1024 and 2048
+     * bytes, followed by (50%). Without a known mediaSize, the text is the percentage alone.
+     */
+    private fun formatTransferText(progress: Float): String {
+        // The fraction is dropped, so the text cannot show 100% before the progress reaches 1.
+        val percent = (progress * 100).toInt()
+        if (message.mediaSize <= 0) {
+            return String.format("%d%%", percent)
+        }
+        val transferred = formatFileSize((progress * message.mediaSize).toLong())
+        return String.format("%s/%s (%d%%)", transferred, formatFileSize(message.mediaSize), percent)
+    }
+
+    /**
      * Sets the listener, as the adapter hands it to every row.
      */
     @JvmName("attachListener")
